The fill color of a PulseShadowCardView should only affect its shadow, but today its alpha also fades everything inside the card. With a translucent fill color, the children, the interior and the shadow all come out too faint. With a fully transparent one, the children cannot be seen at all. A card too large for a software layer loses its content entirely.

Children should be drawn as in any other LinearLayout, whatever the card's size or fill color. The shadow and interior should appear at the alpha their colors state. Cards with an opaque fill should keep their look.

The constructor calls setLayerType(LAYER_TYPE_SOFTWARE, fillPaint). The second argument of that method is not a paint to draw with inside the layer. It is the paint the platform uses to composite the finished layer onto the screen, and its alpha, blend mode and color filter all apply. The layer contains the whole view, children included, so the alpha of fillPaint ends up multiplying every pixel of the card. As fillPaint.color is set to fillColor just below, the fill color decides how visible the children are.

Take a fillColor of 0x33000000, a natural choice for a soft shadow. Its alpha is 51 out of 255, or 20 percent. Under the present lines, an opaque label inside the card reaches the screen at 20 percent, and so does an opaque strokeColor interior. The shadow is hit twice: it is drawn into the layer at no more than 20 percent, and the layer is then composited at 20 percent, which leaves at most about 4 percent. With a fillColor of 0x00FFFFFF the layer alpha is 0, so the card and its children disappear, although the comment in the constructor only promises that a transparent fill gives no shadow.

The smallest remedy is to pass null as the layer paint. That cures the fading, but the whole view still goes through a software layer, and this has a second cost. The platform refuses to build such a layer when its bitmap would exceed the drawing cache limit, which is roughly one screen of pixels, and then it draws nothing for that view. A card is a LinearLayout that can easily hold a long column of content, so this limit is within reach. Children that need a hardware-accelerated canvas, such as a TextureView, do not work inside a software layer either.

Only one thing here needs software rendering, and that is the shadow of fillPaint, because hardware canvases ignore shadow layers on shapes before API 28. So I want to render just the shadow into a bitmap the view owns, and leave the view without a layer. A Canvas built on a Bitmap is always a software canvas, so the existing clipping and the existing draw call with fillPaint can run there as they are. Switching to hardware shadows from API 28 onward is another option, but it would leave two rendering paths, and older versions would keep the fault.

The shadow depends on the view's size and on values fixed in the constructor, so onSizeChanged is the right place to render it. The rectangle is needed both there and in onDraw, so it becomes a field that onSizeChanged fills with the same inset as before. shadowBitmap is reset to null first, so a card that shrinks below the drawable size does not keep a stale image. onDraw then only has to draw the bitmap and, after it, the rounded rectangle with strokePaint.

For the bitmap format I choose ALPHA_8. Every shadow pixel has the same RGB, so one byte of alpha per pixel carries everything. A 1080 by 6000 card needs about 6.5 MB this way, against about 26 MB for four bytes per pixel. When an ALPHA_8 bitmap is drawn, its color comes from the paint, which is why a separate shadowPaint takes fillColor. Its alpha has to be forced to 255, since the stored values already include the alpha of fillColor. Without that, the shadow would again be multiplied twice.

With the new lines, 0x33000000 gives a shadow that peaks at 20 percent, while the label and the interior keep their own alpha. With 0x00FFFFFF there is no shadow to store, so no bitmap is allocated, and the children and the strokeColor interior are still drawn. With an opaque fillColor such as 0xFFCCCCCC the layer alpha was already 255, so the look should stay the same.

The size condition keeps its meaning. If shadowRadius is 15, a card 30 pixels wide gives a rect width of 0 and draws neither shadow nor interior, while one 31 pixels wide gives a width of 1 and draws both. The same check in onSizeChanged also guarantees that Bitmap.createBitmap never receives a zero width or height, which would throw. Before the first size change the rect field is empty, so onDraw skips the card shape safely.

The bitmap's density also matters. A Canvas scales a bitmap when the two densities differ, and a context with an overridden density could cause such a mismatch. Setting DENSITY_NONE turns this scaling off, so one bitmap pixel stays one view pixel. The save and restore pair goes away, because the clip now lives on a canvas that is discarded after the shadow is rendered. The comment about the interior showing strokeColor still holds, but its reason has to be reworded.

Two effects are visible from outside. Cards with a translucent fill get a stronger shadow than today, which is the alpha their color always asked for. Children are also no longer forced into software rendering, so a child that silently relied on the card for this would have to set its own layer type. Whether any layout does so still has to be checked.

A test should pin down the alpha behavior first: draw a card with fillColor 0x33000000 and an opaque child, and check that the child's pixels are opaque on screen. It should repeat this with a fully transparent fill and expect the child without any shadow. The view's layerType should be LAYER_TYPE_NONE when the layout sets none, and a card several screens tall should still show its children. Finally, a resize from a large card to one 2 * shadowRadius wide should leave neither shadow nor interior behind.

@@ -1,6 +1,7 @@
 package com.selnenor.android.runtime.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,6 +27,13 @@
     // Radius for shadow blur.
     private var shadowRadius: Int = 0
 
+    // Card shape in view coordinates, updated whenever the size changes.
+    private val rect = RectF()
+
+    // Alpha mask of the shadow outside the card shape, or null if there is no shadow to draw.
+    private var shadowBitmap: Bitmap? = null
+    private val shadowPaint = Paint()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -46,8 +54,13 @@
 
         shadowRadius = DisplayUtils.dpToPx(5f)
 
-        // Fill paint carrying the shadow.
-        setLayerType(LAYER_TYPE_SOFTWARE, fillPaint)
+        // Colors the shadow mask. The mask already includes the alpha of the fill color, so this
+        // paint has to be opaque.
+        shadowPaint.color = fillColor
+        shadowPaint.alpha = 255
+
+        // Fill paint carrying the shadow. It only draws into the shadow bitmap: as the paint of a
+        // view layer, its alpha would fade the children too.
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = fillColor
         // The shadow takes the fill color, so a transparent fill gives no shadow.
@@ -63,23 +76,29 @@
         setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val width = width
-        val height = height
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shadowBitmap = null
+
         // Rounded rectangle inset by the shadow radius.
-        val rect = RectF(
+        rect.set(
             shadowRadius.toFloat(), shadowRadius.toFloat(),
-            (width - shadowRadius).toFloat(), (height - shadowRadius).toFloat()
+            (w - shadowRadius).toFloat(), (h - shadowRadius).toFloat()
         )
 
-        // Nothing is drawn unless each side is longer than twice the shadow radius.
-        if (rect.width() > 0 && rect.height() > 0) {
+        // Hardware canvases ignore shadow layers on shapes before API 28, so the shadow is rendered
+        // in software here. A transparent fill has no shadow to render.
+        if (rect.width() > 0 && rect.height() > 0 && Color.alpha(fillColor) > 0) {
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
+            // Never scale the bitmap when it is drawn.
+            bitmap.density = Bitmap.DENSITY_NONE
+            val canvas = Canvas(bitmap)
+
             // Add shadow path.
             val innerShape = Path()
             val innerRect = RectF(rect)
             innerShape.addRoundRect(innerRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
 
-            canvas.save()
             // Clip out the shape so only the shadow outside it gets drawn.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Clipping out the card shape leaves only the shadow that falls outside it.
@@ -91,9 +110,16 @@
 
             // Fill color logic.
             canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
-            // After restore the stroke paint fills the whole rect unclipped, so the card interior
-            // shows strokeColor, not fillColor.
-            canvas.restore()
+            shadowBitmap = bitmap
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The card is not drawn unless each side is longer than twice the shadow radius.
+        if (rect.width() > 0 && rect.height() > 0) {
+            // The shadow bitmap is empty inside the rect, and the stroke paint fills the whole rect,
+            // so the card interior shows strokeColor, not fillColor.
+            shadowBitmap?.let { canvas.drawBitmap(it, 0f, 0f, shadowPaint) }
 
             // Stroke color logic.
             canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
